The observer adapter always hands every LiveData value to its function, null included, so each handler must check for null on its own. Callers should be able to ask for an adapter that ignores null values. Existing adapters must keep passing every value through.

Today `onChanged` switches on `kind`, and every branch calls `this.function.i(obj)` with whatever value arrives. A LiveData can emit null, for example after it has been cleared. The adapter forwards that null to the function unchanged, so every handler wrapped this way has to guard against it. The adapter is the one place all these values pass through, which makes it the natural spot for an opt-in filter.

I considered giving `kind` a meaning, since it is stored but nothing depends on it. That would turn an int that callers already pass as 0 into a hidden switch, and it would clash with the class comment that says all branches behave alike. A separate boolean, `skipNulls`, is clearer. The existing two-argument constructor delegates with `false`, so `new ObserverAdapter(serviceHandler, 0)` and the other existing calls compile and behave exactly as before. A three-argument constructor lets callers turn the filter on.

The null check goes before the switch in `onChanged`, so it covers every `kind` at once instead of being repeated in each branch. I am deliberately leaving `equals` and `hashCode` alone. `removeObserver` probably finds adapters through equality, so removing an observer by wrapping the same function must still work whatever the flag is, just as it already ignores `kind`. I need to note that on the field. The class header promises that every value reaches `i` and that adapters differ only by their function, so it has to be corrected.

With the default constructor, `onChanged(null)` still calls `function.i(null)`, and `onChanged("x")` calls `function.i("x")`. With `skipNulls` set to true, `onChanged(null)` returns without touching the function, and `onChanged("x")` still calls `function.i("x")`. A test should cover both constructors with null and non-null values. It should also check that two adapters around one function, one with the flag set and one without, are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a function object as an androidx Observer: each value given to onChanged is passed to the
- * function's i method, and the result is dropped. Every method switches on kind, but all branches
- * do the same thing, so adapters differ only by the function they hold.
+ * function's i method, and the result is dropped, unless the adapter was built to skip nulls and the
+ * value is null. Every method switches on kind, but all branches do the same thing, so apart from
+ * that option adapters differ only by the function they hold.
  */
 package app.callbacks2;
 
@@ -20,9 +21,20 @@
     public final int kind;
     public final l_2 function;
 
+    /**
+     * When true, onChanged ignores null values instead of passing them to the function. Like kind,
+     * it plays no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
+
     public ObserverAdapter(l_2 resultCallback, int kind) {
+        this(resultCallback, kind, false);
+    }
+
+    public ObserverAdapter(l_2 resultCallback, int kind, boolean skipNulls) {
         this.kind = kind;
         this.function = resultCallback;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -44,6 +56,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipNulls && obj == null) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 this.function.i(obj);
